The push notice tests leave most of the tone handling unchecked. Only one name is checked against its raw resource on each delivery path: "newfenpeiorder" by broadcast and "peisongordercancel" through the intent service. "paotuidaiqiang" never plays on its own. Nothing shows that a tone can play again after an opened order stopped it, or that a second tone arriving through the intent service is ignored while another plays. Unknown or empty names are covered on only one path each. Every tone name should be covered on both paths, together with restarting, overlapping and rejected names, so that a broken name mapping or a stuck player fails a test.

The test class drives the new-order push path in three ways today. The first test sets up MainActivity, plays "newfenpeiorder" by broadcast, sends "paotuidaiqiang" while it plays, opens a url, and then checks the detail button of the notice dialog. The second test plays "peisongordercancel" through AliPushMessageIntentService, counts its vibration pulses, and checks the EventBus events that url pushes produce. The third test sends an empty map and the unknown name "ring" and checks that nothing plays.

Each tone name is therefore checked against its raw resource on at most one path. "newfenpeiorder" is matched to R.raw.newfenpeiorder only by broadcast. "peisongordercancel" is matched to R.raw.peisongordercancel only through the intent service. "paotuidaiqiang" is never matched to anything, because its only push lands while another tone plays, and the test asserts only that no new player appears. If the service mapped that name to the wrong resource, or to none, every test would still pass. The broadcast receiver and the intent service may well read the extras in different ways. A name that works on one path proves little about the other.

Some lifecycle questions are also open. After an opened url ends the player, the first test only interrupts and joins the worker, tries an empty url and moves on to the dialog. No test shows that the next music push builds a fresh player and plays. A service that kept a stale "playing" flag or an ended player around would pass today but would never ring again. The "no second player while one plays" rule is checked only on the broadcast path. The rejection cases are also uneven. "ring" goes only through the intent service, the empty map by both paths, and an empty name, "music" mapped to "", is not tried anywhere.

I want to add cases rather than change what the existing ones assert. Every current assertion stays. The first test gets two sharper checks after the overlapping tone: the first player still reports R.raw.newfenpeiorder and is still STARTED. Its own comment already says the url later ends that player, so both facts should hold there. Without them, a second tone that replaced the data source of the existing player, or stopped it, would still pass the size check.

The pulse-counting loop in the second test is the one tool that reliably runs a tone to its end. It resets the shadow vibrator each time vibration shows, counts a pulse, interrupts the worker, and polls every millisecond until the worker thread dies. I move that loop into a helper that returns the count, so the second test and the new cases can share it. The second test then reads assertEquals(3, pulses(worker)), with the same behaviour as before. Copying the loop three times would be worse, because any change to the polling would have to be made in every copy.

I also add a small helper that sends a music push by either path and returns the started worker. It builds the extras JSON from the name. It calls broadcast with ACTION_NOTIFICATION, or the existing ali helper, which already picks ACTION_NOTIFICATION because the extras contain no "url". Before sending, it clears the started-services queue, so that play() runs this push's intent rather than something an earlier step left behind. The queue is first-in-first-out, and a url broadcast or activity setup could put an unrelated service ahead of it. The first test already clears the queue after setup for that reason.

The tone names and their resources become two parallel static arrays. setUp already loops over the three R.raw ids to register media info, and it now iterates the shared array. That way the registration and the new per-name test cannot drift apart. If a fourth tone is added later, both arrays need the new entry and the media info follows.

The main new test sets up MainActivity, because the broadcast path is delivered to registered receivers and the first test always has the activity running. It then walks both paths over all three names. For each push it waits for vibration and takes the newest player, players.get(runs). It checks that the resource id equals TONES[i] and that the state is STARTED. It drains the run with the pulse helper and expects exactly three pulses, the count the second test already pins for one name. It then expects END and no vibration, and expects the player count to go up by one.

Take the broadcast path at i = 2. Today no test looks at what "paotuidaiqiang" plays. Under the new test, players.get(2).getSourceResId() must equal R.raw.paotuidaiqiang, and players.size() must be 3 after the run. Through the intent service at i = 0, the fourth run overall, players.get(3) must hold R.raw.newfenpeiorder. That path has never been exercised for that name. The assertion messages include the path and the name, so a failure says which pairing broke.

In the first test, after the empty url leaves the web view alone, I send "peisongordercancel" by broadcast. I expect a second player with that resource, STARTED while vibrating, then three pulses, END, and no vibration. This is the restart-after-open case. The url ended players.get(0) earlier in the same test, so players.get(1) must be a new player and not the ended one revived. The section after it, the dialog and detail button, does not depend on the player list, so it keeps working unchanged.

The overlap case through the intent service gets its own test. It plays "peisongordercancel" through ali and waits for vibration. It then pushes "newfenpeiorder" the same way and joins that run. It asserts that one player exists, that it keeps the first tone's resource, and that it is still STARTED. To finish the first run, it calls PushNoticeService.stopPlayback(), which setUp already uses to silence any tone, then interrupts and joins the worker, and expects END and no vibration. This mirrors how the first test ends its worker after the url stops playback. If stopPlayback turns out not to end the player on its own, this case will show it. That is worth knowing in itself.

The rejection test now sends "ring", the empty name and the empty map on both paths, six pushes in all. The existing loop runs every started service to completion, and players must stay empty with no vibration. An empty name is the interesting addition. A lookup that treated "" as "use a default tone" would start ringing on a malformed push. The existing comment is reworded to list what is now sent.

Timing stays as it is. Every wait goes through TestApp.waitFor or a thread join, and the pulse helper exits only once the worker thread is dead. The new cases add no sleeps beyond the 1 ms polling already used. Players are collected by the create listener into a copy-on-write list, so reading players.get(runs) from the test thread while the worker creates players stays safe.

@@ -58,13 +58,16 @@
      */
     private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
     private final List<Object> events = new CopyOnWriteArrayList<>();
+    /** The tone names a push may carry, each paired by position with the raw tone it must play. */
+    private static final String[] NAMES = {"newfenpeiorder", "peisongordercancel", "paotuidaiqiang"};
+    private static final int[] TONES = {R.raw.newfenpeiorder, R.raw.peisongordercancel, R.raw.paotuidaiqiang};
 
     @Before
     public void setUp() {
         PushNoticeService.stopPlayback();
         // Each tone's resource URI gets a 1000 ms media info, since ShadowMediaPlayer rejects a
         // data source it has no info for.
-        for (int id : new int[] {R.raw.newfenpeiorder, R.raw.peisongordercancel, R.raw.paotuidaiqiang}) {
+        for (int id : TONES) {
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
                     + app.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -106,6 +109,38 @@
         Thread worker = new Thread(() -> service.onHandleIntent(intent));
         worker.start();
         return worker;
+    }
+
+    /**
+     * Sends a music push for the name by broadcast or through the intent service and runs the
+     * service it starts. Services queued earlier are dropped so the run is this push's own.
+     */
+    private Thread push(boolean viaAli, String name) throws InterruptedException {
+        shadowOf(app).clearStartedServices();
+        String extras = "{\"music\":\"" + name + "\"}";
+        if (viaAli) {
+            ali(extras);
+        } else {
+            broadcast(ACTION_NOTIFICATION, extras);
+        }
+        return play();
+    }
+
+    /**
+     * Counts vibration pulses until the worker ends. Each time vibration shows, the shadow is reset,
+     * a pulse counted and the worker interrupted, polled every 1 ms.
+     */
+    private int pulses(Thread worker) throws InterruptedException {
+        int pulses = 0;
+        while (worker.isAlive()) {
+            if (vibrator.isVibrating()) {
+                ShadowVibrator.reset();
+                pulses++;
+                worker.interrupt();
+            }
+            Thread.sleep(1);
+        }
+        return pulses;
     }
 
     private NewOrderNoticeDialogFragment notice(MainActivity main, String url) {
@@ -148,10 +183,13 @@
         TestApp.waitFor(vibrator::isVibrating);
         assertEquals(R.raw.newfenpeiorder, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        // A second tone while the first still plays must create no new player.
+        // A second tone while the first still plays must create no new player and must leave the
+        // first one playing its own tone.
         broadcast(ACTION_NOTIFICATION, "{\"music\":\"paotuidaiqiang\"}");
         play().join();
         assertEquals(1, players.size());
+        assertEquals(R.raw.newfenpeiorder, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Opening the url loads it, marks order_detail, ends the player and closes the notice.
         broadcast(ACTION_NOTIFICATION_OPENED, "{\"url\":\"http://h/order\"}");
@@ -167,6 +205,17 @@
         broadcast(ACTION_NOTIFICATION_OPENED, "{\"url\":\"\"}");
         assertEquals("http://h/order", web.getUrl());
 
+        // Once a url has ended the player, the next tone must build a fresh player and play it
+        // through its three pulses.
+        worker = push(false, "peisongordercancel");
+        TestApp.waitFor(vibrator::isVibrating);
+        assertEquals(2, players.size());
+        assertEquals(R.raw.peisongordercancel, players.get(1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(3, pulses(worker));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
+        assertFalse(vibrator.isVibrating());
+
         // Set true so the test can see the detail button clear it.
         CheckNewOrderService.running = true;
         SharedPrefs.getInstance().putString("order_detail", "{}");
@@ -186,18 +235,8 @@
     public void aliServicePlaysThreePulsesAndOpensUrl() throws Exception {
         ali("{\"music\":\"peisongordercancel\"}");
         Thread worker = play();
-        int pulses = 0;
-        // Each time vibration shows, the shadow is reset, a pulse counted and the worker
-        // interrupted; the run must end after exactly three pulses, polled every 1 ms.
-        while (worker.isAlive()) {
-            if (vibrator.isVibrating()) {
-                ShadowVibrator.reset();
-                pulses++;
-                worker.interrupt();
-            }
-            Thread.sleep(1);
-        }
-        assertEquals(3, pulses);
+        // The run must end after exactly three pulses.
+        assertEquals(3, pulses(worker));
         assertEquals(R.raw.peisongordercancel, players.get(0).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 
@@ -216,11 +255,58 @@
         assertEquals("error", SharedPrefs.getInstance().getString("order_detail"));
     }
 
+    /**
+     * Every known name must play its own raw tone by broadcast and through the intent service, and
+     * each push after an ended run must build a fresh player.
+     */
+    @Test
+    public void everyNamePlaysItsOwnToneOnBothPaths() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int runs = 0;
+        for (boolean viaAli : new boolean[] {false, true}) {
+            for (int i = 0; i < NAMES.length; i++) {
+                String label = (viaAli ? "ali " : "broadcast ") + NAMES[i];
+                Thread worker = push(viaAli, NAMES[i]);
+                TestApp.waitFor(vibrator::isVibrating);
+                ShadowMediaPlayer player = players.get(runs);
+                assertEquals(label, TONES[i], player.getSourceResId());
+                assertEquals(label, ShadowMediaPlayer.State.STARTED, player.getState());
+                assertEquals(label, 3, pulses(worker));
+                assertEquals(label, ShadowMediaPlayer.State.END, player.getState());
+                assertFalse(label, vibrator.isVibrating());
+                assertEquals(label, ++runs, players.size());
+            }
+        }
+        controller.destroy();
+    }
+
+    /** Through the intent service too, a second tone while the first plays must create no player. */
+    @Test
+    public void secondAliToneWhileFirstPlaysCreatesNoPlayer() throws Exception {
+        Thread worker = push(true, "peisongordercancel");
+        TestApp.waitFor(vibrator::isVibrating);
+        push(true, "newfenpeiorder").join();
+        assertEquals(1, players.size());
+        assertEquals(R.raw.peisongordercancel, players.get(0).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // Stopping playback ends the player; once the run is interrupted and joined, vibration
+        // must be off.
+        PushNoticeService.stopPlayback();
+        worker.interrupt();
+        worker.join();
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertFalse(vibrator.isVibrating());
+    }
+
     @Test
     public void unknownOrMissingNamePlaysNothing() throws Exception {
-        // An empty map, the unknown name "ring" and a missing name must all play nothing.
+        // An empty map, the unknown name "ring" and an empty name must all play nothing, by
+        // broadcast and through the intent service alike.
         broadcast(ACTION_NOTIFICATION, "{}");
+        broadcast(ACTION_NOTIFICATION, "{\"music\":\"ring\"}");
+        broadcast(ACTION_NOTIFICATION, "{\"music\":\"\"}");
         ali("{\"music\":\"ring\"}");
+        ali("{\"music\":\"\"}");
         ali("{}");
         // Every service the handlers started is run to its end before checking.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
